The tests drive the app only by positions and constants: a trader or market row is picked by its index, a dialog button by its BUTTON_* number, and nothing can tap a labelled button, a row that shows a given name, or an item of a dialog's list. Indices silently change meaning when the servers report rows in another order, and itemClick hands over the wrong row once a list has scrolled, or no row at all for one off screen. Tests should be able to address rows, items and buttons by the text a user sees, and click any row by position.

The base class gives each test a small vocabulary for driving the app: type into an edit by id, click a view by id, open the popup menu and tap an entry by id, click a list row by position, and press a dialog button by its DialogInterface constant. Every one of them names things the way the code does, not the way a user sees them. The tests pick traders with itemClick(R.id.trader_list, 1) and markets with itemClick(R.id.market_list, 0), so which trader is chosen depends on the order in which the stand-in servers report them. A row name in the call would say what the test means and keep working if that order changes.

itemClick itself has a flaw beyond naming. It takes list.getChildAt(position), but a ListView's children are only the rows it has laid out, counted from the first visible position, not from the start of the adapter. While the list sits at the top the two coincide, which is why it works today. Once the list has scrolled, say with getFirstVisiblePosition() at 3, itemClick(list, 5) passes child 5, which is the row at adapter position 8, together with position 5 and the id of position 5. For a position below the last laid-out row, getChildAt returns null and the listener receives a null view. So the position helper needs fixing as part of the same work.

For the row lookup I use one private helper that returns the laid-out child at position minus getFirstVisiblePosition() if there is one, and otherwise asks the list's adapter for a fresh view of that position with getView(position, null, list). ViewGroup.getChildAt returns null for a negative or too large index, so one null check covers both "above" and "below" the visible window. Header views count as positions both in getFirstVisiblePosition and in the adapter that the ListView returns, so the arithmetic stays consistent when a list has headers. In the unscrolled case itemClick(list, 0) and itemClick(list, 1) still pass the same child they pass today.

Clicking by text then walks every position from 0 to getCount(), takes the row, gathers the text of every TextView in it, and performs the item click on the first row whose text contains the wanted string. I use contains rather than equality because a row usually shows several fields, a name next to a code or a price, and the test should be able to name just the field it cares about. The row text is gathered without the isShown test that find uses, because a row made by the adapter is not attached and would count as hidden; inside a row everything is part of what the row displays.

When no row matches, the helper fails with the text it looked for and the trimmed text of every row, so the message tells the reader at once whether the name was misspelt or the list was empty. That needs Assert.fail, a new static import next to assertTrue, and an ArrayList to collect the rows.

Dialogs with a list of choices are the second gap. dialog() and press only reach the positive, negative and neutral buttons, and dialogText only title and message. An AlertDialog built with items exposes its rows through getListView(), which returns null for a plain message dialog. Picking an item there is the same job as picking a list row, so the text-matching loop becomes one private method taking a ListView, used both by itemClick with a text and by a new pick method for the showing dialog. Performing the item click on the dialog's own ListView goes through the framework's listener, which calls the item listener and dismisses the dialog just as a real tap would. If the dialog has no list, pick fails saying so and shows dialogText() for context.

I leave dialogText alone. A test compares it exactly against title, newline, message, and folding list items into it would break that comparison and change what await matches. The new methods report items in their own failure messages instead.

Buttons by label come in two forms. In a dialog, pressing by label loops over the three button constants, skips any button that is absent or not visible, since AlertDialog keeps unused buttons as GONE views, and presses the one whose text equals the label. Matching uses String.contentEquals because getText returns a CharSequence. If none matches, the failure lists nothing more than the label and the dialog text, which shows the dialog's title and message but not the buttons it offered. The existing press(int) stays as it is; the overload by String cannot clash with it at any present call site, since all of them pass an int constant.

On a screen, clicking by text searches the decor view of the top activity for a shown TextView whose whole text equals the given one. Equality here rather than contains is deliberate: screens are full of labels that contain one another, and a click should land on exactly the label the test names. Buttons are TextViews, so this covers them directly. A label that is only a child of a clickable row or layout would do nothing on performClick, so I climb the parents to the first clickable ancestor; if there is none, I click the matched view itself instead of the window's root, which keeps the effect confined to what the test named.

The search for a view by text mirrors the existing private find: stop at views that are not shown, test the view, then recurse into ViewGroup children in order. Keeping the same shape matters because the main screen's tabs share ids and, likely, labels, and the hidden tabs must not answer. When nothing matches, click by text fails with host.texts() plus dialogText(), the same context await and login give, so the failures read alike.

I considered building the text features on Robolectric's shadows, since ShadowAlertDialog offers item access and clicking. But the file already treats the dialog through its real views, pressing buttons with getButton(...).performClick(), and driving the dialog's ListView the same way keeps the path a user's tap takes, including the framework's dismissal. Scrolling the list with setSelection before clicking was another option, but whether a layout pass follows in the host's step is something I would still have to check, whereas asking the adapter for the row needs no layout at all.

Edge cases: an empty list makes the text search fail at once with an empty row list. Two rows containing the text pick the first, which is the natural reading order and what a test naming a unique trader expects. A row view made by the adapter is handed to performItemClick; listeners that read fields from the clicked view get a fully bound row, which is better than the null they get today for off-screen positions. The new methods step the host after clicking, exactly like click and itemClick, so tests can keep calling await right after.

A test pinning this down would log in with itemClick on the trader list by trader name rather than index and reach the same main screen as login(1, ...); open a dialog with choices and pick one by text; press the statement's positive button by its label; and, with a long list scrolled down, click a position below the first visible row and check the handler saw that position's row. A misspelt name should fail with the rows listed rather than with a null pointer.

@@ -1,16 +1,20 @@
 package com.melvovex.smaetrader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,6 +110,18 @@
         host.step();
     }
 
+    /** Taps the shown view whose text is the given one, or the clickable view that holds it. */
+    protected void click(String text) {
+        View view = findText(host.top().getWindow().getDecorView(), text);
+        assertTrue("screen shows no " + text + ":\n" + host.texts() + dialogText(), view != null);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        host.step();
+    }
+
     /** Opens the more tab's popup menu and taps its entry with the given id. */
     protected void popup(int id) {
         click(R.id.MoreButton);
@@ -135,11 +151,66 @@
         return null;
     }
 
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the given view and all views in it, shown or not (a row the adapter makes is not). */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(rowText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     protected void itemClick(int listId, int position) {
         ListView list = find(listId);
-        View row = list.getChildAt(position);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        host.step();
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        host.step();
+    }
+
+    /** Taps the row of the given list that shows the given text, wherever the row lies in the list. */
+    protected void itemClick(int listId, String text) {
+        ListView list = find(listId);
+        clickRow(list, text);
+    }
+
+    /** The row at the given position: the one the list lays out, or one its adapter makes for it. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the first row of the list that shows the given text; fails naming the rows there are. */
+    private void clickRow(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            String shown = rowText(row);
+            if (shown.contains(text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                host.step();
+                return;
+            }
+            rows.add(shown.trim());
+        }
+        fail("no row shows " + text + ", the rows are " + rows);
     }
 
     /** The dialog that shows now, if any. */
@@ -160,4 +231,29 @@
         dialog.getButton(which).performClick();
         host.step();
     }
+
+    /** Presses the button with the given label of the dialog that shows now. */
+    protected void press(String label) {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog", dialog != null);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                host.step();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label + ":\n" + dialogText());
+    }
+
+    /** Taps the item of the showing dialog's list that shows the given text. */
+    protected void pick(String text) {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog", dialog != null);
+        ListView items = dialog.getListView();
+        assertTrue("the dialog has no list:\n" + dialogText(), items != null);
+        clickRow(items, text);
+    }
 }
